A moment's timestamp is available as a real date and time, but its last-modified value is only available as text. Any code that wants to know whether a moment has changed since some point must parse that text itself and choose a time zone. Let callers read and set the last-modified value as a time, and ask whether the moment was modified since a given time. Results must not depend on the device's time zone. If either time is missing, treat the moment as modified; malformed text should fail visibly. Existing text accessors and the JSON must stay unchanged.

The model holds two values that are both moments in time, and it treats them differently. mTimestamp is a DateTime, while mLastModified, bound to the lastModified key, is a plain String. getLastModified returns that String and setLastModified stores whatever it is given. Nothing beside those two accessors says what form the text takes or how it should be interpreted, so every reader who cares about the time has to settle that question alone.

The obvious use for a last-modified value in synchronised data is to ask whether something is newer than a known point. With only text, the tempting shortcut is to compare strings. That works while every text uses the same offset and precision, and it quietly fails otherwise. Parsing locally is better, but two pieces of code can easily choose different zones for a text that carries no offset.

A concrete case shows the trap. Take a moment whose text is 2017-03-01T10:00:00+02:00 and a reference time of 2017-03-01T09:30:00Z. Today the caller gets the String back, and comparing it with the reference as text puts the moment later, because 10 sorts after 09. As instants, the moment is at 08:00 UTC, an hour and a half earlier. With the new reading, getLastModifiedTime gives 08:00 UTC and isModifiedSince answers false.

Changing the field itself to DateTime would look tidy, since mTimestamp already has that type. I decide against it. It would change the return type of getLastModified and the parameter of setLastModified, and the value would then pass through whatever conversion Gson applies to DateTime instead of travelling as text. A server may well rely on getting the same text back, so the String stays the stored form and the time is derived from it.

For the same reason I keep no parsed copy in a second field. An unannotated field would become a JSON key under its own name, and a cached value could drift from the text after setLastModified. Working the time out on each call avoids both problems. The cost is one short parse per call, which seems acceptable for a model object; a caller that sorts many moments can hold on to the result.

For parsing I use the ISO formatter that comes with the date library the class already imports, in the variant that needs a date and takes an optional time of day. A bare 2017-03-01 is therefore midnight UTC, while a time with no date is refused. I pin the formatter to UTC: an offset in the text is still honoured, and a text without one, such as 2017-03-01T10:00:00, means 10:00 UTC on every device. Without that, the library would fall back to the default zone of the device.

Missing and malformed text deserve different treatment. A moment built in code may simply have no last-modified value, so a null text gives a null time, much as an absent version stays null in this model. Text that is present but is not an ISO date, including an empty string, raises the parser's IllegalArgumentException. Returning null there would make bad data look like absent data. The raw text remains reachable through getLastModified, so a caller can still inspect it.

The comparison needs a rule for unknowns, and I want one that is safe for synchronisation. isModifiedSince answers false only when both times are known and the moment's time is not later. With no last-modified text, or with no reference time because nothing has been synchronised yet, it answers true. Handling a moment once too often is usually cheaper than skipping a real change. Equal instants give false, since nothing has happened after the reference.

The explicit check on the reference time matters for another reason. The library's isAfter treats a null argument as the current time, so passing null straight through would compare against now and nearly always give false, the opposite of what a first synchronisation needs. Printing has the same habit: a null instant is formatted as now. The new setter therefore clears the text when it is handed null, so that a missing time never turns into a made-up one.

setLastModifiedTime writes the full ISO form in UTC, with milliseconds. Given 10:00 on 2017-03-01 at offset +02:00, the stored text becomes 2017-03-01T08:00:00.000Z, and reading it back yields the same instant, though not the original offset. I give it its own name rather than overloading setLastModified, because an existing call passing a literal null would become ambiguous between String and DateTime. Whether the server accepts this exact form still has to be checked before someone sends a value set this way.

Existing callers are unaffected. The presenter, for instance, passes getTimestamp on to the moment it creates, and that path does not touch the last-modified value at all. Both text accessors keep their signatures and behaviour, and the JSON gains no key. What does need attention is the documentation: the opening comment should mention the time view, and the field should say that its text is the stored form, so that nobody later adds a parallel field.

Tests should pin down the offset example, a text without an offset under a non-UTC default zone, a date-only text, null text and malformed text. For the comparison they should cover earlier, equal and later instants, plus each missing side on its own. For the setter, a round trip to the millisecond and clearing with null are enough. One more check belongs with serialisation: a text read from JSON should come out character for character, even after its time has been asked for.

@@ -3,6 +3,8 @@
  * inactive flag, creator, detail entries and measurement groups, each bound to a JSON key by
  * SerializedName. The sync-info builder fills a moment in code. It sets id to a generated moment
  * id and, for an update, attaches a LorveMexData that repeats the stored guid and version.
+ * The last-modified text can also be read, set and compared as a point in time; the JSON still
+ * carries the text itself.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Gson model of a moment. The id and lorveMexData fields carry no SerializedName, so any JSON
@@ -27,6 +30,11 @@
     private DateTime mTimestamp = new DateTime();
     @SerializedName("type")
     private String mType;
+    /**
+     * Kept as the text that was received or set, so it goes back into JSON unchanged. The time
+     * given by getLastModifiedTime is worked out from this text on each call. It is no field of
+     * its own, so it adds no JSON key and cannot differ from the text.
+     */
     @SerializedName("lastModified")
     private String mLastModified;
     /**
@@ -86,6 +94,24 @@
         return mLastModified;
     }
 
+    /**
+     * Reads the last-modified text as a point in time. The text must be an ISO 8601 date, with or
+     * without a time of day. An offset in the text is honoured and a text without one is read as
+     * UTC. The result is always in UTC, so the time zone of the device plays no part.
+     *
+     * @return the last-modified time, or null if the moment has no last-modified text
+     * @throws IllegalArgumentException if the text is not an ISO 8601 date; getLastModified still
+     *                                  returns such a text as it is
+     */
+    public DateTime getLastModifiedTime() {
+        if (mLastModified == null) {
+            return null;
+        }
+        return ISODateTimeFormat.dateOptionalTimeParser()
+                .withZoneUTC()
+                .parseDateTime(mLastModified);
+    }
+
     public List<MeasurementGroupData> getMeasurementGroups() {
         return mMeasurementGroupDatas;
     }
@@ -106,6 +132,25 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether this moment was modified after the given time. The answer is false only when
+     * both times are known and the moment's is not the later one. A moment without last-modified
+     * text counts as modified, and so does every moment when there is no time to compare with, as
+     * before a first synchronisation.
+     *
+     * @param time the time to compare with, or null if there is none
+     * @return false if the moment is known to be unchanged since the given time, otherwise true
+     * @throws IllegalArgumentException if the last-modified text is not an ISO 8601 date
+     */
+    public boolean isModifiedSince(DateTime time) {
+        DateTime lastModifiedTime = getLastModifiedTime();
+        // isAfter would take a null time for the current time.
+        if (lastModifiedTime == null || time == null) {
+            return true;
+        }
+        return lastModifiedTime.isAfter(time);
+    }
+
     public void setCreatorId(String mCreatorId) {
         this.mCreatorId = mCreatorId;
     }
@@ -130,6 +175,24 @@
         this.mLastModified = mLastModified;
     }
 
+    /**
+     * Sets the last-modified text from a point in time. The text is written as an ISO 8601 date
+     * and time in UTC with milliseconds, so getLastModifiedTime gives back the same instant, but
+     * not the zone of the time passed in.
+     *
+     * @param time the last-modified time, or null to leave the moment without last-modified text
+     */
+    public void setLastModifiedTime(DateTime time) {
+        // The formatter would print a null time as the current time.
+        if (time == null) {
+            mLastModified = null;
+            return;
+        }
+        mLastModified = ISODateTimeFormat.dateTime()
+                .withZoneUTC()
+                .print(time);
+    }
+
     public void setMeasurementGroups(List<MeasurementGroupData> mMeasurementGroupDatas) {
         this.mMeasurementGroupDatas = mMeasurementGroupDatas;
     }
